A paragraph style can set the line height and the indent, but it has no way to say how much space separates one paragraph from the next. Anyone who wants that gap has to carry it beside the style, where it is lost on merge and ignored when styles are compared. Let a style hold an optional paragraph spacing, in the same packed form as the line height. Negative values should be refused, and a merge should prefer the other style's spacing when it is set. It should count in equality and the hash and appear in the printed text. Existing construction must keep working, with the spacing unset.

The style is an immutable bundle of nine settings, and the only lengths in it are the line height and whatever the indent carries. Neither describes the gap after a paragraph. A caller who wants one has to keep a separate number next to the style, and that number plays no part in `merge`, `equals`, `hashCode` or `toString`. Two paragraphs that should look different then compare as equal styles, and combining two styles cannot combine their gaps. The setting belongs on this class, because it is paragraph-level like everything else here.

I want it to be a packed `long`, like `lineHeight`. The class already leans on `TimeValue.areEqual` and `TimeValue.value` for that form, and it already treats `TextHelpers.pack(0L, Float.NaN)` as the value that means nothing was specified. A plain float would be simpler to read, but it would need its own convention for unset and would drop whatever the packed form carries besides the number. Reusing the same form means callers have only one way to express a length on this type.

The nine-argument constructor has to stay, since other code very probably calls it, `TextStyleHelper.updateStyle` included. I keep that signature and have it delegate to a ten-argument one, passing the unset value for the spacing. Anything built the old way gets the same nine fields and goes through the same line height check as before. I put the new parameter last so that the two signatures read alike and differ only in length.

The spacing needs the same guard as the line height: unset is fine, otherwise the value must satisfy `>= 0.0f`. I write it as the negation of that comparison, as the line height check does, so a NaN that differs from the unset value is refused too. A spacing whose value is -4.0 reaches `ThrowHelpers.throwIllegalState` with the text `paragraphSpacing can't be negative (-4.0)`, while 0.0 passes. The spacing check sits before the line height one and after every assignment. The order only matters when both values are bad, and that cannot happen through the old constructor, because it always supplies the unset spacing.

Merging is the part that needs care. Today `merge` hands the nine fields of `other` to `updateStyle` and returns whatever comes back. That helper takes no spacing, so its result cannot be trusted to carry the right one. If it builds a fresh style through the nine-argument constructor, the spacing comes back unset; if it finds nothing to change, it may well return the base itself, whose spacing is that of `this`. I don't want `merge` to depend on which of these happens.

So `merge` works out the wanted spacing on its own: that of `other` when it is set, otherwise that of `this`. It then compares this with what the merged style holds. If they agree, the merged object is returned as it is; if not, a new style is built from the merged fields plus the wanted spacing. Widening `updateStyle` would be the other route, but that changes a helper with its own callers for the sake of one field, and `merge` can settle the matter locally. The comparison also means that merging two styles without spacing allocates nothing beyond what the helper does, and returns the very object the helper returned.

Take a base with a spacing of 12.0 and an `other` that only sets the alignment. With a bare return of the helper's result, a freshly built style would lose the 12.0. With the new lines the wanted spacing is 12.0, the merged style holds the unset value, the two differ, and the result is rebuilt with 12.0. If `other` has an explicit spacing of 0.0, that is a set value and not the unset one, so the result gets 0.0. That gives a caller a way to switch off an inherited gap.

Equality gains one more `TimeValue.areEqual`, and the hash folds the spacing in last through `ProgressIndicator.hashLong`, called the way the line height probably is. Two styles that agree on the nine existing fields but have spacings of 8.0 and 12.0 now compare as different, as they should. Styles without spacing still equal each other, because the unset value equals itself. Their hash numbers do change, as there is one more step in the fold. That is harmless within a running program, and I would not expect anyone to store them.

The printed text gets a `paragraphSpacing` entry after `textMotion`, rendered with `TimeValue.describe`. It is there even when the spacing is unset, in line with the other entries, which always print. The text of every style therefore grows by one entry, and anything that compares it literally has to follow. Leaving the entry out for unset values would spare that, but it would make this the only field that hides itself.

Tests should pin down that the old constructor yields an unset spacing, that -4.0 is refused and 0.0 accepted, and that merge covers the combinations of set and unset on either side, including an explicit zero over 12.0. One more should check that styles differing only in spacing are unequal. Two things remain to be checked elsewhere. Code that calls `updateStyle` directly, or otherwise rebuilds a style from the nine fields, will drop the spacing until it is taught about it. The text layout also has to read the new field before any gap shows on screen; this class only carries the setting.

@@ -1,8 +1,8 @@
 /*
  * Bundles paragraph-level text settings as an immutable value: alignment, direction, a packed line
- * height, indent, platform style, line-height style, line break, hyphens and text motion. The
- * constructor rejects a negative line height, merge builds a combined style from another one, and
- * equals, hashCode and toString cover every field.
+ * height, indent, platform style, line-height style, line break, hyphens, text motion and a packed
+ * paragraph spacing. The constructor rejects a negative line height or spacing, merge builds a
+ * combined style from another one, and equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -16,8 +16,16 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotion textMotion;
+    // Space between this paragraph and the next, packed like lineHeight.
+    // TextHelpers.pack(0L, NaN) means that no spacing is specified.
+    public final long paragraphSpacing;
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, LongPair textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        // Leaves the paragraph spacing unspecified
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, TextHelpers.pack(0L, Float.NaN));
+    }
+
+    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, LongPair textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion, long paragraphSpacing) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -27,6 +35,13 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
+        this.paragraphSpacing = paragraphSpacing;
+
+        // A specified paragraphSpacing must not be negative. As with lineHeight below, a NaN value
+        // that differs from TextHelpers.pack(0L, NaN) is refused too.
+        if (!TimeValue.areEqual(paragraphSpacing, TextHelpers.pack(0L, Float.NaN)) && !(TimeValue.value(paragraphSpacing) >= 0.0f)) {
+            ThrowHelpers.throwIllegalState("paragraphSpacing can't be negative (" + TimeValue.value(paragraphSpacing) + ")");
+        }
 
         // A specified lineHeight must not be negative
         if (!TimeValue.areEqual(lineHeight, TextHelpers.pack(0L, Float.NaN)) && !(TimeValue.value(lineHeight) >= 0.0f)) {
@@ -38,10 +53,18 @@
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
-        // A null other returns this unchanged. Otherwise every field of other is passed to
-        // updateStyle with this as the base, and updateStyle decides how each field is combined.
+        // A null other returns this unchanged. Otherwise every field of other except the paragraph
+        // spacing is passed to updateStyle with this as the base, and updateStyle decides how each
+        // of those fields is combined.
         if (other == null) return this;
-        return TextStyleHelper.updateStyle(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        ParagraphStyle merged = TextStyleHelper.updateStyle(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+
+        // updateStyle does not take the paragraph spacing, so it is settled here: the spacing of
+        // other wins when it is specified, otherwise the spacing of this is kept.
+        boolean otherUnspecified = TimeValue.areEqual(other.paragraphSpacing, TextHelpers.pack(0L, Float.NaN));
+        long mergedSpacing = otherUnspecified ? this.paragraphSpacing : other.paragraphSpacing;
+        if (TimeValue.areEqual(merged.paragraphSpacing, mergedSpacing)) return merged;
+        return new ParagraphStyle(merged.textAlign, merged.textDirection, merged.lineHeight, merged.textIndent, merged.platformStyle, merged.lineHeightStyle, merged.lineBreak, merged.hyphens, merged.textMotion, mergedSpacing);
     }
 
     @Override
@@ -49,9 +72,9 @@
         if (this == o) return true;
         if (o instanceof ParagraphStyle) {
             ParagraphStyle that = (ParagraphStyle) o;
-            // Packed line heights compare with TimeValue.areEqual and the nullable objects with
-            // safeEquals, so two nulls match.
-            return this.textAlign == that.textAlign && this.textDirection == that.textDirection && TimeValue.areEqual(this.lineHeight, that.lineHeight) && ObjectEquals.safeEquals(this.textIndent, that.textIndent) && ObjectEquals.safeEquals(this.platformStyle, that.platformStyle) && ObjectEquals.safeEquals(this.lineHeightStyle, that.lineHeightStyle) && this.lineBreak == that.lineBreak && this.hyphens == that.hyphens && ObjectEquals.safeEquals(this.textMotion, that.textMotion);
+            // Packed line heights and spacings compare with TimeValue.areEqual and the nullable
+            // objects with safeEquals, so two nulls match.
+            return this.textAlign == that.textAlign && this.textDirection == that.textDirection && TimeValue.areEqual(this.lineHeight, that.lineHeight) && ObjectEquals.safeEquals(this.textIndent, that.textIndent) && ObjectEquals.safeEquals(this.platformStyle, that.platformStyle) && ObjectEquals.safeEquals(this.lineHeightStyle, that.lineHeightStyle) && this.lineBreak == that.lineBreak && this.hyphens == that.hyphens && ObjectEquals.safeEquals(this.textMotion, that.textMotion) && TimeValue.areEqual(this.paragraphSpacing, that.paragraphSpacing);
         }
         return false;
     }
@@ -67,12 +90,13 @@
         result = (result + (lineHeightStyle != null ? lineHeightStyle.hashCode() : 0)) * 31;
         result = ProgressIndicator.hashInt(this.lineBreak, result, 31);
         result = ProgressIndicator.hashInt(this.hyphens, result, 31);
-        return result + (textMotion != null ? textMotion.hashCode() : 0);
+        result = (result + (textMotion != null ? textMotion.hashCode() : 0)) * 31;
+        return ProgressIndicator.hashLong(result, 31, this.paragraphSpacing);
     }
     
         @Override
     public final String toString() {
-        // The int fields and the line height are turned into text by their describe helpers, while
+        // The int fields and the packed lengths are turned into text by their describe helpers, while
         // the object fields print through their own toString or as null.
         String textAlign = TextAlign.describe(this.textAlign);
         String textDirection = TextDirection.describe(this.textDirection);
@@ -89,6 +113,7 @@
                 ", lineBreak=" + lineBreak +
                 ", hyphens=" + hyphens +
                 ", textMotion=" + textMotion +
+                ", paragraphSpacing=" + TimeValue.describe(this.paragraphSpacing) +
                 ")";
     }
 
